When an SP request names only a procedure, the CALL text built for it has a placeholder for every input parameter in the metadata, even those the request gives no value. Those are bound as null, so a procedure that declares defaults for its last parameters never gets to use them.

Callers should be able to ask, through `setOmitTrailingParameters(true)` on `ProcedureCommand`, that unset parameters at the end of the list be left out of the call. An unset parameter that precedes a supplied one must keep its place. Without that request, calls stay exactly as they are today.

For an SP statement, `buildCallText` asks for the procedure's parameter metadata and walks all of it. Each entry of direction 1 or 2 gets a placeholder, a type and a value, and the value is whatever `request.getParameter` returns for the column name. Nothing looks at whether that value is null before it goes into "parametervalue". A parameter the caller never mentioned therefore becomes an explicit null argument.

That matters for procedures whose last parameters are optional. A database applies a declared default when an argument is absent, not when it is null. With the present lines the argument is never absent, so the default is unreachable through SP, and the caller has to know the default and send it by hand.

I can't simply start dropping null values for everyone. Some callers probably rely on an unset parameter arriving as null, and for a procedure without defaults a shorter argument list would no longer match. I also assume `getParameter` gives null both for a name that is absent and for one deliberately set to null, so the two can't be told apart here. That makes this a choice for the caller, off by default. A setter on the command fits: `BuiltInOperations` registers `ProcedureCommand` by name, and a test already checks that `newOperation` returns an instance of it, so a caller can cast and set the option before executing.

Only the tail of the list can go. The placeholders are plain question marks matched by position, so leaving out a middle parameter would shift every later value onto the wrong one. Writing arguments by name would lift that limit, but the built text is parsed again afterwards and I would have to check that the parser accepts such a form. Trimming the tail needs no new syntax, and the text keeps the shape it has now.

The simplest place to do this is straight after the metadata arrives, before any text is built. If the option is on, the array is replaced by a shorter copy, and everything below works on it unchanged, including the running index for the entries. The trimming walks back from the end and stops at the first entry that is both bound and supplied. It has to use the same direction rule as the loop, because an entry of another direction gets no placeholder and must not stop the walk. I therefore move the test for 1 or 2 into one small method that both use, so the two can't drift apart.

Take a procedure with three parameters of direction 1, called A, B and C, and a request that sets only A to "5". Today the text is CALL name(?, ?, ?), with "5" at index 0 and null at 1 and 2. With the option on it is CALL name(?), with "5" at index 0 and no other entries. If the request sets only B, the option gives CALL name(?, ?): null at index 0, B's value at index 1, and C gone. The null for A is intended, and I want a comment where the values are stored to say so.

At the edges, a request that supplies nothing yields CALL name() with the option on, which is the same text a procedure with no input parameters gives today. An empty string is not null, so it counts as supplied and is kept. If the last entry has some direction other than 1 or 2, it falls away during the walk, which changes nothing since it never had a placeholder. When every bound parameter is supplied, the text is the same with the option on or off.

Tests should pin the text and the indexed entries for these cases: the option off with unset parameters, a trailing gap, a gap in the middle, nothing supplied, an empty string in last place, and an unset parameter followed by one of another direction. The case with the option off matters most, since it protects existing callers.

@@ -6,6 +6,19 @@
  */
 public class ProcedureCommand extends BaseCommand implements Operation, RowSink
 {
+    private boolean omitTrailingParameters = false;
+
+    /**
+     * Chooses what an SP statement does with parameters at the end of the procedure's list that
+     * the request gives no value. By default they are bound as null. When set, they are left out
+     * of the call, so that the procedure's own defaults apply. CALL and EXEC statements carry
+     * their own arguments and are not affected.
+     */
+    public void setOmitTrailingParameters(boolean omitTrailingParameters)
+    {
+        this.omitTrailingParameters = omitTrailingParameters;
+    }
+
     @Override
     public String getDescription() {
         return null;
@@ -113,7 +126,35 @@
         request.execute(new AsyncQueryResults(), properties, this);
     }
     
+    /** Only parameters of direction 1 or 2 take part in the call. */
+    private static boolean isBound(int direction)
+    {
+        return direction == 1 || direction == 2;
+    }
+    
     /**
+     * Cuts the list after the last bound parameter that the request gives a value. Placeholders
+     * are matched by position, so an unset parameter before that one has to stay.
+     */
+    private Procedure[] dropTrailingUnset(Procedure[] parmSpecs) throws Exception
+    {
+        int end = parmSpecs.length;
+        
+        while (end > 0)
+        {
+            Procedure last = parmSpecs[end - 1];
+            if (isBound(last.getDirection()) && request.getParameter(last.getColumnName()) != null)
+                break;
+            
+            end--;
+        }
+        
+        return java.util.Arrays.copyOf(parmSpecs, end);
+    }
+    
+    /**
+     * Parameters are left out at the end of the list only if omitTrailingParameters is set.
+     *
      * Example: a procedure whose metadata lists three parameters, two of them with direction 1 or
      * 2, gives "CALL name(?, ?)", with indexed entries 0 and 1 filled from the request by
      * parameter name.
@@ -124,6 +165,9 @@
                         
         Procedure[] parmSpecs = RequestHeaderConfigurer.getProcedureColumns(connection, xspec.getCatalog(), xspec.getSchema(), xspec.getName());
         
+        if (omitTrailingParameters)
+            parmSpecs = dropTrailingUnset(parmSpecs);
+        
         StringBuilder inStr = new StringBuilder();
         StringBuilder outStr = new StringBuilder();
         
@@ -138,7 +182,7 @@
             int type = spec.getDirection();
             
             // Only parameters of direction 1 or 2 get a placeholder and a value.
-            if (type == 1 || type == 2)
+            if (isBound(type))
               {
                 if (inStr.length() > 0)
                   inStr.append(", ");
@@ -148,6 +192,8 @@
                 String jdbcType = mapJdbcType(spec.getColumnType());
               	String value = request.getParameter(spec.getColumnName());
                 
+                // The value may be null: an unset parameter that is still in the list keeps its
+                // place, so that later values stay on their own parameters.
                 properties.putElement("parametertype", jdbcType, pos);
                 properties.putElement("parametervalue", value, pos);
 
